The coupon list shows a label in each row, tinted in the coupon's own colour, but the label does nothing. A screen can at best react to a tap on the whole row, so it cannot tell a tap on the label from one elsewhere.

Let a screen ask to be told when a row's label is tapped, and receive the coupon that row shows and its position. It should be possible to turn this on or off at any time, with rows already on screen following. Screens that do not ask must see no difference.

At present the label `lingqu_quan` gets exactly one thing from the adapter when a row is bound: a text colour parsed from the entry's colour string. No handler is attached to it there, and the adapter offers no way to ask for one. A screen that wants to act on a coupon from its label would have to reach into the row view itself, which is fragile because the adapter owns the binding and reuses rows.

The need is therefore for a small opt-in callback. I add a nested interface, `OnLabelClickListener`, with a single method that passes the `ZhuantiQuan` entry and its position, and a setter on the adapter. I prefer a setter to a new constructor argument because a screen may want to switch the behaviour on and off during the adapter's life. The constructor keeps its two arguments, so the callers that build the adapter from a context and a list go on compiling. I know that the fragment using this adapter builds one in two places; each new instance starts with no listener, so if that screen adopts the feature it has to set the listener after both.

Another route would be to leave it to the list's own item click. That reports the row, not the part of the row that was touched, so it cannot answer the question. Attaching the handler only when a row is first inflated is also tempting, since it creates fewer objects, but then the handler would need some other way to learn which entry the row shows after reuse. Replacing it on every bind is simpler, and the bind already creates a `BitmapUtils` each time, so one small object more is not a concern.

Row reuse is the main trap. Suppose a row is first bound to position 0 and later reused for position 7. With the handler replaced at each bind, a tap then reports the entry at position 7, and position 7 with it. Had it been set once with the first entry captured, the same tap would report the coupon from position 0, which is the wrong coupon for what the user sees. I capture the entry itself rather than looking it up in the list at tap time, because the adapter reads the caller's list directly and the caller may have changed it before the rows are refreshed. The user should get the coupon shown under the finger.

The second trap is turning the feature off. On Android, `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo that. A label left clickable would still consume touches, so taps on it would no longer reach the row. For that reason the off path clears the handler and also calls `setClickable(false)`.

I do not want that off path to run for screens that never use the feature, because the layout might give the label click attributes of its own, and resetting those would be a silent change. So the `ViewHolder` gets a boolean, `labelTappable`, which is set only when this adapter has attached a handler. With no listener and the flag false, `bindLabelClick` returns without touching the label. If the layout did mark the label clickable and a screen turned the feature on and then off, it would end up not clickable; I accept that, since going back to plain text is what the screen has asked for.

Rows already on screen have to follow the setter, so it calls `notifyDataSetChanged()`, which makes an attached list bind its visible rows again. There is a short gap between clearing the listener and that rebind, during which an old handler may still fire. The handler therefore reads the adapter's field when the tap happens and does nothing if it is null. It also means that replacing one listener with another takes effect at once, even for rows not yet bound again.

Taking an entry whose colour is "FF5500" at position 4, the present code colours the label #FF5500 and a tap on it has no effect from the adapter. With a listener set, the colour is the same and a tap calls `onLabelClick` with that entry and 4. With no listener, the new call returns at once and the label is as it is now. Taps elsewhere in the row should still reach the list's item click, because only the label becomes clickable, though this is worth confirming on a device.

The position handed over is the one the row was bound to. If the caller inserts or removes entries without notifying the adapter, that number can lag behind the list while the entry remains right. I say so in the interface comment, so that callers act on the entry and treat the position as a hint.

A test should bind a row with a listener, click the label and check the entry and position received. It should then bind the same view for another position and check that the second entry is reported. A third case clears the listener, binds again and checks that the label is no longer clickable. A last case never sets a listener and checks that the label's clickable state after binding equals its state after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon entries (ZhuantiQuan) as list rows with price, shop name, mark and shop logo. Each
  * row is tinted with the entry's own colour string. getView reuses a ViewHolder kept in the row
- * tag and loads the logo with xUtils BitmapUtils.
+ * tag and loads the logo with xUtils BitmapUtils. An optional listener is told when the tinted
+ * label of a row is tapped.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -26,6 +27,19 @@
 
 public class CouponAdapter extends BaseAdapter{
 	/**
+	 * Receives taps on the tinted label of a coupon row.
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * @param coupon the entry shown in the tapped row
+		 * @param position the position the row was bound to. It can lag behind the list if the
+		 *        list was changed without notifying the adapter.
+		 */
+		void onLabelClick(ZhuantiQuan coupon, int position);
+	}
+	/** Null while label taps are not wanted. */
+	private OnLabelClickListener labelClickListener;
+	/**
 	 * The empty list is replaced by the constructor argument, so the adapter reads the caller's
 	 * list directly.
 	 */
@@ -36,6 +50,14 @@
 		this.couponList = couponList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Sets who is told about label taps, or null to turn them off. Rows on screen are bound
+	 * again so that they follow the change.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		labelClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
     public int getCount() {
@@ -49,6 +71,33 @@
     public long getItemId(int i) {
         // The row id is the position itself, so ids are not stable when the list changes.
         return i;
+    }
+    /**
+     * Makes the row's label tappable while a listener is set. Rows are reused, so the handler is
+     * replaced on every bind and reports the coupon that the row shows now. Without a listener,
+     * only a label that was made tappable here is reset.
+     */
+    private void bindLabelClick(ViewHolder vh, final ZhuantiQuan coupon, final int position) {
+    	if(labelClickListener==null){
+    		if(vh.labelTappable){
+    			// Clearing the handler alone would leave the label clickable, and it would go on
+    			// consuming taps meant for the row.
+    			vh.lingqu_quan.setOnClickListener(null);
+    			vh.lingqu_quan.setClickable(false);
+    			vh.labelTappable = false;
+    		}
+    		return;
+    	}
+    	vh.lingqu_quan.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// The listener may have been cleared since this row was bound.
+    			if(labelClickListener!=null){
+    				labelClickListener.onLabelClick(coupon, position);
+    			}
+    		}
+    	});
+    	vh.labelTappable = true;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -77,6 +126,7 @@
 		// "#FF5500". A value that parseColor does not recognise throws IllegalArgumentException.
 		// The same colour tints the label and the background below.
 		vh.lingqu_quan.setTextColor(Color.parseColor("#"+zq.getColor()));
+		bindLabelClick(vh, zq, position);
 		
 		// This cast requires the layout's background to be a shape drawable. Because drawables
 		// from the same resource can share state, it is mutated before its colour is set.
@@ -92,5 +142,7 @@
     	LinearLayout  lineLay_couponUp;
     	RelativeLayout re_coupon;
     	RoundImageView img_coupon;
+    	// True while lingqu_quan carries a click handler set by this adapter.
+    	boolean labelTappable;
     }
 }
